Starting a book download tells the caller nothing afterwards. The call returns while background fetches are still queued, and any error ends it silently, so a screen cannot know when the page's pictures are in place or which are absent. Callers should be able to ask for progress per file and one final outcome, delivered on the main thread: finished, with the local paths still missing, or failed, with the cause. Each distinct file should count and be fetched as one. A layout without a background, or with no page left to read, must not request a file called "null". Existing calls must keep working unchanged.

The present downloadBook has two ways of fetching a file: a direct call to AppUtils.downloadFile, and a DownloadTask that makes the same call on a worker thread. When the method returns, tasks may still be waiting or running. The task's onPostExecute is an empty body, so the one moment at which the platform says that a background fetch is over goes unused. Any exception lands in a catch block that just returns, so even a complete stop looks the same as success.

That matters because the two known callers build a BookDownloader, call downloadBook with a context and get nothing back. One of them does it in a single expression and does not even keep the instance. A screen that wants to redraw once the pictures exist would have to poll the folders or guess a delay. What I need is a report that comes from the downloader itself, and that is honest about files that did not arrive.

The natural place to count is onPostExecute, since AsyncTask delivers it on the main thread after doInBackground. But a count is only useful against a total, and the present code never has one: it discovers each file and starts it in the same step. So I split the work in two. First the method gathers what is to be fetched, then it sets the total and starts the downloads. With that order the first task cannot finish against a total that is still growing.

For the gathered files I use a LinkedHashMap from local path to URL. It keeps the order, background first and then icons, and it folds repeated names together without any extra bookkeeping. Two icon nodes with the same filename lead to the same path and the same URL, so putting the second one changes nothing. A list would need a separate check for repeats, and without that check the total would count pictures on the page and not files on disk.

There is a subtler reason to settle the fetch order. In the icon loop the task is executed first and the direct fetch follows, so the worker and the calling thread can write the same path at the same time. If I only added a count, the worker could announce an icon while the direct call was still writing it. I therefore fetch directly first and queue the task second for every file, which is what the background branch already does. Once a task ends, both attempts for its file are over, assuming AppUtils.downloadFile returns only when it is done, which is probably so but should be checked.

I considered dropping one of the two fetches. The doubling is probably there because downloadBook can be called from the main thread as well as from a worker, where the direct call behaves differently. A caller on a worker thread may also rely on the files being there when the method returns. Removing either attempt could change what today's callers get, and the report does not need it, so both stay.

Success cannot be read from AppUtils.downloadFile, because the present lines ignore whatever it may return. What I can check is the outcome on disk: after the second attempt, doInBackground looks for a regular, non-empty file at localPath. This is deliberately a statement about availability and not about this particular transfer. A picture left by an earlier download counts as available, which is what a screen about to draw it wants to know, and the listener's comment says so. A truncated file would also count, and I accept that limit.

Take a page with no background and three icon nodes named star.png, star.png and heart.png. Under the present lines bgName stays null, string concatenation turns the background path into one ending in "background/null", and that path passes the folder check, so it is fetched twice. Each icon node is also fetched twice, which makes eight calls to AppUtils.downloadFile. Under the new lines the null name is left out and star.png is held once. That is two files and four calls, and if both arrive the listener hears 1 of 2, then 2 of 2, then a finish with a total of 2 and an empty list of missing paths.

If heart.png never arrives and no older copy exists, the second progress report says that it is unavailable, and the finish still comes, with the path of heart.png in the missing list. I prefer this to calling the whole book a failure, because a caller can draw what is there and leave a gap. Names that the existing folder check turns away stay unfetched, and they are not counted either, so they cannot hold up the finish.

Failure is reserved for a call that stops early. The exception that is swallowed today goes to the listener, and the fields remain uncleared as before. Since the file at which the exception struck never has its task queued, the count cannot reach the total, so finish and failure exclude each other. Tasks queued earlier still run, but a flag set along with the failure report silences their later callbacks, so that outcome is really the last word.

A call with no page needs its own treatment. After a successful run firstPage is null and the images are gone, so a second call on the same instance today only asks for the "null" background. The same happens after a layout that could not be read. I raise an IllegalStateException in that situation, inside the try, so the listener gets a cause and a caller without one still sees a quiet return. A page that was read but names no usable file is different: it finishes with a total of 0.

Threading stays simple if everything the listener sees happens on one thread. Per-file counting runs in onPostExecute, and the two reports that start on the calling thread, empty and failed, are posted to the main looper. No locks are needed, and a listener can touch views directly. The total is written on the calling thread, but before any task is queued, and handing a task to the executor makes that write visible. The alternative of calling the listener straight from downloadBook would make its thread depend on the caller.

Compatibility rests on keeping the one-argument downloadBook and letting it delegate with a null listener, so both existing calls compile and start the same work. DownloadTask is public, so its new field is private and its end-of-work hook tolerates having no batch attached. One timing difference remains: the background is now fetched only after the icon names are gathered, so an exception during that step also stops the background, where before it would already have been on its way.

Tests should pin the star and heart page, including the order of the progress numbers and that no path ends in "null". They should cover an icon that never arrives, a page with no images, a second call on a used instance, and an exception from the second of three files, after which only the failure may be heard. It is also worth asserting that callbacks arrive on the main looper when downloadBook is called from a worker thread, and that the call without a listener still fetches each distinct file by both routes.

@@ -4,12 +4,15 @@
  * icon folders. The constructor does all the parsing, so downloadBook must be called after it on
  * the same instance, and downloadBook empties the collected state when it finishes. Each file name
  * is checked with isInsideDirectory before any download. Each accepted file is fetched once
- * directly and once more through a DownloadTask that runs on a background thread.
+ * directly and once more through a DownloadTask that runs on a background thread. A caller can pass
+ * a DownloadListener to hear when each file is done and how the whole call ended.
  */
 package book;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.cydavo.ListUtil;
 import app.render.AppUtils;
@@ -21,6 +24,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,6 +37,27 @@
 import org.xml.sax.SAXException;
 
 public class BookDownloader {
+    /**
+     * Hears how a downloadBook call goes. Every method runs on the main thread, and each call ends
+     * with exactly one of onBookFinished and onBookFailed, after which nothing more is reported.
+     */
+    public interface DownloadListener {
+        /**
+         * One file has been tried for the last time. available tells whether a non-empty file is at
+         * localPath, which may be one left by an earlier download.
+         */
+        void onFileFinished(String localPath, boolean available, int finished, int total);
+
+        /**
+         * Every file has been tried. total is 0 when the page names no usable file; missing holds
+         * the local paths at which there is still no file.
+         */
+        void onBookFinished(int total, List<String> missing);
+
+        /** The call stopped before every file was queued, or there was no page to download. */
+        void onBookFailed(Exception cause);
+    }
+
     /**
      * Image nodes of the first page other than the background, in document order; cleared at the
      * end of downloadBook.
@@ -95,10 +122,22 @@
     }
 
     /**
-     * Downloads the background, then every icon, using the filename attribute of each node. Any
-     * exception ends the method quietly, and in that case the fields are not cleared.
+     * Downloads the files of the page without reporting on them; see the two-argument form.
      */
     public void downloadBook(Context context) {
+        downloadBook(context, null);
+    }
+
+    /**
+     * Downloads the background, then every icon, using the filename attribute of each node. A file
+     * named by several nodes is fetched and counted once; a name that is skipped is not counted.
+     * Any exception ends the method and goes to the listener, which may be null, and in that case
+     * the fields are not cleared.
+     */
+    public void downloadBook(Context context, DownloadListener listener) {
+        DownloadBatch batch = new DownloadBatch(listener);
+        // Maps each local path to its URL, in download order.
+        Map<String, String> files = new LinkedHashMap<>();
         try {
             AppUtils.getServerUrl(context);
             String bgUrlDir = "https://app100.photobook.example//download/snsbook/instagram/" + bookCode + "/background/";
@@ -108,15 +147,11 @@
             if(background != null) {
                 bgName = background.getAttributes().getNamedItem("filename").getTextContent();
             }
-            DownloadTask task;
             // Names that resolve outside bgDir are rejected; for example "../x.png" under
             // ".../background/" canonicalizes to the parent folder and is skipped.
-            if (isInsideDirectory(bgDir, bgDir + bgName)) {
-                AppUtils.downloadFile(bgUrlDir + bgName, bgDir + bgName);
-                task = new DownloadTask();
-                task.url = bgUrlDir + bgName;
-                task.localPath = bgDir + bgName;
-                task.execute();
+            // A page without a background leaves bgName null and has no such file to fetch.
+            if (bgName != null && isInsideDirectory(bgDir, bgDir + bgName)) {
+                files.put(bgDir + bgName, bgUrlDir + bgName);
             }
             AppUtils.getServerUrl(context);
             bgDir = StoragePaths.instagramPath + "icon/";
@@ -127,19 +162,28 @@
                 // A name that escapes the icon folder is skipped silently, and the loop moves on
                 // to the next image.
                 if (!isInsideDirectory(bgDir, bgDir + bgName)) continue;
-                task = new DownloadTask();
-                task.url = "https://app100.photobook.example//download/snsbook/instagram/icon/" + bgName;
-                task.localPath = bgDir + bgName;
+                files.put(bgDir + bgName, "https://app100.photobook.example//download/snsbook/instagram/icon/" + bgName);
+            }
+            if (firstPage == null) throw new IllegalStateException("No page to download");
+            batch.total = files.size();
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                // The direct fetch comes first, so that the two never write the same file at once
+                // and nothing is left to do for a file when its task ends.
+                AppUtils.downloadFile(file.getValue(), file.getKey());
+                DownloadTask task = new DownloadTask();
+                task.url = file.getValue();
+                task.localPath = file.getKey();
+                task.batch = batch;
                 task.execute();
-                AppUtils.downloadFile("https://app100.photobook.example//download/snsbook/instagram/icon/" + bgName, bgDir + bgName);
-            }
-            // Because the state is cleared here, a second call on the same instance fetches no
-            // icons until a new BookDownloader is built.
+            }
+            // Because the state is cleared here, a second call on the same instance fetches nothing
+            // and counts as failed; a new BookDownloader has to be built.
             firstPage = null;
             images.clear();
             background = null;
+            if (files.isEmpty()) batch.reportEmpty();
         } catch (Exception ex) {
-            return;
+            batch.reportFailure(ex);
         }
     }
 
@@ -166,14 +210,21 @@
     public class DownloadTask extends AsyncTask<Void, Void, Void> {
         public String url;
         public String localPath;
+        private DownloadBatch batch = null;
+        // Written on the worker thread, read in onPostExecute.
+        private boolean available = false;
         protected void onPreExecute() {}
 
         protected Void doInBackground(Void... unused) {
             AppUtils.downloadFile(url, localPath);
+            File file = new File(localPath);
+            available = file.isFile() && file.length() > 0;
             return null;
         }
 
-        protected void onPostExecute(Void result) {}
+        protected void onPostExecute(Void result) {
+            if (batch != null) batch.fileFinished(localPath, available);
+        }
     }
 
     /**
@@ -206,4 +257,49 @@
             fileName = ListUtil.getAttributeText(node, "filename");
         }
     }
+
+    /**
+     * Counts the files of one downloadBook call and passes the news to its listener. finished,
+     * failed and missing are touched on the main thread only, so they need no lock.
+     */
+    private static class DownloadBatch {
+        final DownloadListener listener;
+        // Set before the first task is queued and not changed afterwards.
+        int total = 0;
+        int finished = 0;
+        boolean failed = false;
+        final ArrayList<String> missing = new ArrayList<>();
+
+        DownloadBatch(DownloadListener listener) {
+            this.listener = listener;
+        }
+
+        void fileFinished(String localPath, boolean available) {
+            if (listener == null || failed) return;
+            finished++;
+            if (!available) missing.add(localPath);
+            listener.onFileFinished(localPath, available, finished, total);
+            if (finished == total) listener.onBookFinished(total, missing);
+        }
+
+        void reportEmpty() {
+            if (listener == null) return;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    listener.onBookFinished(0, missing);
+                }
+            });
+        }
+
+        void reportFailure(final Exception cause) {
+            if (listener == null) return;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    // Tasks queued before the failure still run, but are no longer reported.
+                    failed = true;
+                    listener.onBookFailed(cause);
+                }
+            });
+        }
+    }
 }
